When the server returns a payment link, the pay flow hands it to the system only if the link contains the hard-coded "weixin://" scheme. Every other app-launch link goes to the reflectively loaded UI class instead, which is the wrong target for a link meant to open another app. The message shown when no app can take the link is fixed too. Integrators need to declare which link schemes should go to the system and what hint to show when they cannot be opened. Today's weixin behaviour must stay the default.

Right now, once the order request succeeds, pay reads the link from the "data" field and posts a Runnable to the activity's UI thread. Inside that Runnable there is one decision. If h5PayUrl contains "weixin://", the link is wrapped in an ACTION_VIEW Intent and started. When that throws, a toast with "请确认已安装微信" is shown. Every other link goes through reflection into com.solnevik.anycore.ui.InvokeUi's invokePay, with null user and pay info.

The weakness is that the list of links the system should open is a single literal in the middle of a nested callback. A channel whose server returns a link with another app scheme, for example "examplepay://pay?id=1", falls into the else branch. That link is handed to the UI class, which probably loads links in a web view and cannot open a custom scheme. Nothing outside the file can change this. The only fix today is to edit the literal, and the same applies to the hint text.

What I want is a small registry of external schemes on the PayManager instance, each with its own hint. weixin:// is registered by default with the current hint, so a caller who does nothing sees exactly today's behaviour. Integrators can add schemes and, if they really want to, remove the default one. There is a single instance from getInstance, and the lookup runs inside pay's anonymous classes, which can reach the enclosing instance. So the registry is an ordinary instance field, not another static like mActivity.

I considered two other routes. One is to open every link that is not http or https through the system. That changes behaviour for every channel at once, including links that InvokeUi handles today and that may carry schemes the web page expects to intercept itself. The other is to make the reflected class name configurable. That does not help, because the problem is which branch a link goes to, not which UI class receives it. An explicit opt-in list keeps the default path untouched and puts the decision with the integrator.

For storage I use a LinkedHashMap from scheme to hint, filled in the private constructor with "weixin://" and "请确认已安装微信". I move those two values into constants so they are not scattered. Insertion order matters because the existing test is contains, not startsWith, and I keep contains so that weixin links are matched exactly as they are now. A link could contain two registered schemes. In that case the first registered one wins, which means the default weixin entry always comes first unless it has been removed.

Registration needs some normalisation so that a sloppy argument cannot do harm. The scheme is trimmed, and a trailing "://" is stripped and then added back. That way "examplepay" and "examplepay://" both become the key "examplepay://". The important case is an empty or whitespace-only scheme, and also a bare "://". After stripping, these are empty, and the call is ignored with a log line. Otherwise the key would be "://", which every link contains, and everything would go to the system. Adding the same scheme again replaces its hint. Removal goes through the same normalisation, so removing "weixin" removes the default entry, and weixin links then go to InvokeUi.

The hint may be null or empty. In that case no toast is shown when startActivity fails, and the stack trace is still printed as it is now. Showing an empty toast would be pointless, and a generic fallback text would be a new user-visible string that nobody asked for.

Threading needs some care. Registration probably happens during SDK setup on whatever thread the integrator uses, while the lookup runs on the UI thread inside the Runnable. I make the add, remove and find methods synchronized on the instance. The lookup should not return only the scheme and then read the hint in a second call, because a removal between the two calls would lose the hint. So it returns an immutable copy of the matching entry, and the Runnable keeps scheme and hint together from that single read.

Inside the Runnable the change is small. The contains check becomes a call to the lookup. A non-null entry takes the ACTION_VIEW branch, and the catch block shows that entry's hint if it is non-empty. The else branch with the reflective call is unchanged, and so is everything after the Runnable. payCallBack.onSuccess(order_no) is still reached once the link is parsed, whatever the launch does, and the JSONException path still reports "支付链接错误". The file needs java.util.LinkedHashMap and java.util.AbstractMap imports. The class header comment describes the link as opened "either through the system or through a UI class", and I extend it to say which links go to the system.

Here are two inputs under the present lines. A link "weixin://wxpay/bizpayurl?pr=abc" contains "weixin://", so it is started with ACTION_VIEW, and without an app the toast says "请确认已安装微信". A link "examplepay://pay?id=1" does not contain it, so InvokeUi's invokePay receives it with null user and pay info.

Under the new lines, with nothing registered, the weixin link still matches the default entry, is started the same way and shows the same toast. The examplepay link still goes to InvokeUi. Suppose addExternalScheme("examplepay", "请确认已安装支付应用") has been called. The examplepay link then matches "examplepay://", is started with ACTION_VIEW, and shows that hint if no activity resolves it. Suppose instead removeExternalScheme("weixin://") has been called. The weixin link then goes to InvokeUi like any other link.

Callers notice two new public methods on PayManager, and nothing else. init, pay, getPayParams, getUnionUserInfo and getPaymentInfo keep their signatures and results. getPayParams does not touch the registry, so the parameters sent to the server are unchanged. PayInnerCallback and the static activity reference are untouched, so the code that constructs PayInnerCallback and calls init, and PayActivity's call to pay, all behave as before.

A test should pin down a few cases. A freshly created manager routes a weixin link to the system branch. A registered scheme given without "://" matches links that start with it. An empty, whitespace-only or "://"-only scheme is ignored and does not capture ordinary https links. Re-registering replaces the hint. Removing the default sends weixin links to the reflective branch. The lookup itself is private, so the test probably has to drive it through pay with a stubbed order response, or check it by reflection in the existing unit test style. That still has to be checked against how PayHttpHelper can be stubbed.

@@ -1,7 +1,10 @@
 /*
  * Builds a recharge order request from stored account and order data, asks the server for a
  * payment link, and opens that link either through the system or through a UI class loaded by
- * reflection. One instance, created lazily by getInstance, holds the account info and order info.
+ * reflection. Links containing a registered external scheme (weixin:// by default, more through
+ * addExternalScheme) go to the system, and that scheme's hint is shown when no app opens them;
+ * all other links go to the reflected UI class.
+ * One instance, created lazily by getInstance, holds the account info and order info.
  * init sets both, and pay replaces the order info and records the calling activity in a static
  * soft reference. getPayParams dereferences both stored objects, so init must have supplied
  * account info before pay runs. PayInnerCallback forwards payment results to a wrapped callback,
@@ -24,6 +27,8 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Method;
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -41,6 +46,17 @@
     /** 支付信息 */
     private PayInfo mPayInfo;
 
+    /** 默认交给系统打开的微信scheme */
+    private static final String WEIXIN_SCHEME = "weixin://";
+    /** 微信无法打开时的提示 */
+    private static final String WEIXIN_HINT = "请确认已安装微信";
+
+    /**
+     * 交给系统打开的链接scheme 及 无法打开时的提示. Kept in registration order; the first scheme
+     * contained in a link wins. Guarded by this instance.
+     */
+    private final Map<String, String> mExternalSchemes = new LinkedHashMap<>();
+
     /**
      * Static so that the static PayInnerCallback can reach it; set only by pay, and get() returns
      * null once the activity has been collected.
@@ -48,7 +64,7 @@
     private static SoftReference<Activity> mActivity;
 
     private PayManager() {
-
+        mExternalSchemes.put(WEIXIN_SCHEME, WEIXIN_HINT);
     }
 
     /**
@@ -99,14 +115,18 @@
                         mActivity.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // 微信链接直接交给系统打开
-                                if (h5PayUrl.contains("weixin://")){
+                                // 已注册scheme的链接(默认微信)直接交给系统打开
+                                Map.Entry<String, String> external = findExternalScheme(h5PayUrl);
+                                if (external != null){
                                     try {
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(h5PayUrl));
                                         mActivity.get().startActivity(intent);
                                     } catch (Exception e) {
                                         e.printStackTrace();
-                                        Toast.makeText(mActivity.get(), "请确认已安装微信", Toast.LENGTH_SHORT).show();
+                                        String hint = external.getValue();
+                                        if (!TextUtils.isEmpty(hint)) {
+                                            Toast.makeText(mActivity.get(), hint, Toast.LENGTH_SHORT).show();
+                                        }
                                     }
                                 }else {
                                     try {
@@ -230,4 +250,64 @@
         return mPayInfo;
     }
 
+    /**
+     * 注册交给系统打开的支付链接scheme
+     *
+     * Links whose text contains the scheme are opened with ACTION_VIEW instead of the reflected
+     * UI class. A scheme given without "://", such as "examplepay", is completed to
+     * "examplepay://"; an empty scheme is ignored. Registering a scheme again replaces its hint,
+     * and an empty hint means no toast is shown when no app can open the link.
+     *
+     * @param scheme           链接scheme
+     * @param notInstalledHint 无法打开时的提示
+     */
+    public synchronized void addExternalScheme(String scheme, String notInstalledHint) {
+        String key = normalizeScheme(scheme);
+        if (key == null) {
+            LogUtil.d("addExternalScheme ignored empty scheme : " + scheme);
+            return;
+        }
+        mExternalSchemes.put(key, notInstalledHint);
+    }
+
+    /**
+     * 移除交给系统打开的支付链接scheme
+     *
+     * Also removes the default weixin:// entry when asked; links with a removed scheme then go to
+     * the reflected UI class.
+     *
+     * @param scheme 链接scheme
+     */
+    public synchronized void removeExternalScheme(String scheme) {
+        String key = normalizeScheme(scheme);
+        if (key != null) {
+            mExternalSchemes.remove(key);
+        }
+    }
+
+    /** Returns a copy of the first registered scheme contained in the link and its hint, or null. */
+    private synchronized Map.Entry<String, String> findExternalScheme(String url) {
+        for (Map.Entry<String, String> entry : mExternalSchemes.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return new AbstractMap.SimpleImmutableEntry<>(entry);
+            }
+        }
+        return null;
+    }
+
+    /** Trims the scheme and ends it with "://"; returns null when nothing is left before it. */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String key = scheme.trim();
+        if (key.endsWith("://")) {
+            key = key.substring(0, key.length() - 3);
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return key + "://";
+    }
+
 }
